When several attachments are requested from the message preview in quick succession, all the downloads run at once and share one progress dialog. The first one to arrive closes that dialog while the others are still loading, and attachments open in whatever order the server answers.

Downloads should run one at a time, in the order they were requested, with progress showing for each until its own attachment or error appears. A failed download must not stop the ones behind it. If the screen has gone when a download ends, those still waiting should be dropped without being fetched. Single downloads must behave as they do now.

Today `downloadAttachment` treats every call as if it were the only one. It calls the view's no-argument `showLoading` if a view is attached and sends the request to the repository straight away. Nothing records that another download is already running, so two calls close together mean two `showLoading` calls and two requests in flight.

That matters because of how the dialog closes. The comment in the success callback says that `showAttachment` also closes the progress dialog opened by `showLoading`. Opening and closing are therefore meant as a pair, and overlapping downloads break the pairing: the first attachment to arrive closes the dialog although another request is still outstanding. The screen then looks idle until a second attachment appears unannounced. The dialog may well block touches and make this rare, which still has to be checked in the view, but the presenter should not rest its correctness on that.

Take two requests, A and then B. Under the present lines the view gets `showLoading`, `showLoading`, and both requests go out. If B answers first, the view gets `showAttachment` for B, the dialog closes while A is pending, and A opens later on top. With the new lines the view gets `showLoading` for A, its attachment, then `showLoading` for B and its attachment. B's request is not sent until A has ended, so the order of answers can no longer differ from the order of requests.

I considered counting the running downloads and closing the dialog at zero. The presenter has no separate call here for closing it, since closing is part of `showAttachment`, so a count would need a change to the view and would still leave the order to the server. Ignoring a second request while one runs would be simpler, but it would silently lose something the user asked for. A first-in, first-out queue inside the presenter needs nothing new from the view or the repository. The price is that several attachments take the sum of their times instead of the longest one, which I accept on a screen that shows them one by one.

The order of steps when a download ends is important. The outcome has to reach the view first, and only then may the next download start. The other way round, `showLoading` for B would be followed at once by `showAttachment` for A, which would close B's dialog and bring the same fault back. So both callbacks deliver their result and then call `finishDownload`. Failure goes the same way as success: if A fails, the view gets `showError` with A's message and B still runs, since the requests are independent.

The in-flight flag is set just before the request goes out and cleared at the start of `finishDownload`. If the repository ever answers from within the call itself, the flag is still right, because it was already set when the callback ran. If the view asks for another attachment while it is handling `showAttachment`, that request joins the queue and is started a moment later by `finishDownload`.

Detaching needs a decision. Suppose A and B are requested and the view is gone when A answers. Today B has already been sent, and its result is dropped as well if the view is still away. With the queue I clear what is waiting, so B is never fetched. Keeping it would spend traffic on a result with no screen, or open an old attachment over whatever the user comes back to. If the view returns before A answers, the queue simply carries on.

One new dependency comes with this: a waiting download starts only when the running one reports success or failure. If the client could ever lose a request without calling back, later downloads would stay stuck, where today only that one would. The callback contract probably rules this out, but it should be checked. I also assume callbacks arrive on the main thread, as direct view calls suggest, so the queue has no locking. The constructor keeps its signature, so the factory that builds the presenter from a repository is unaffected.

Tests should use a fake repository that holds its callbacks. They should pin that a second request is not sent until the first ends, that each `showLoading` is followed by one outcome before the next, that a failure still lets the next download start, that a detached view empties the queue, and that a fresh download works normally afterwards.

@@ -4,6 +4,10 @@
  * pullToRefresh false. An attachment download uses the view's no-argument showLoading and the
  * one-argument showError. Every call to the view is guarded by isViewAttached, so a response that
  * arrives after detach is dropped.
+ *
+ * Attachment downloads run one at a time, in the order they were asked for, so that each
+ * showLoading is followed by the outcome of its own download. Downloads still waiting are given
+ * up if the view is detached when the running one ends.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.MessageHub.MessagePreview;
 
@@ -13,7 +17,9 @@
 import eu.fendavia.iBanking.mobile.APS.model.MessageWithTemplate;
 import eu.fendavia.iBanking.mobile.APS.CORPORATE.dataservice.MailboxClient;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rs.seldedex.mBanking.components.mvp.BasePresenter;
 import rs.seldedex.mBanking.network.model.common.APIError;
@@ -21,6 +27,12 @@
 
 public class MessagePreviewPresenterImpl extends BasePresenter<MessagePreviewView> implements MessagePreviewPresenter {
     private MailboxClient repository;
+
+    // Downloads asked for while another one is running, oldest first.
+    private final Queue<AttachmentDownload> waitingDownloads = new ArrayDeque<AttachmentDownload>();
+
+    // True from the moment a download is sent until its outcome has been handled.
+    private boolean downloadInFlight;
 
     public MessagePreviewPresenterImpl(MailboxClient repository) {
         this.repository = repository;
@@ -55,9 +67,22 @@
 
     @Override
     public void downloadAttachment(AttachmentDownload attachmentDownload) {
+        if (downloadInFlight) {
+            // The progress dialog belongs to the running download, so this one has to wait.
+            waitingDownloads.add(attachmentDownload);
+            return;
+        }
+
+        startDownload(attachmentDownload);
+    }
+
+    private void startDownload(AttachmentDownload attachmentDownload) {
         if (isViewAttached()) {
             getView().showLoading();
         }
+
+        // Set before the request goes out, so that an immediate answer finds it set.
+        downloadInFlight = true;
 
         this.repository.downloadAttachment(attachmentDownload, new RequestCallback<MailAttachment>() {
             @Override
@@ -66,6 +91,7 @@
                     // showAttachment also closes the progress dialog opened by showLoading above.
                     getView().showAttachment(attachment);
                 }
+                finishDownload();
             }
 
             @Override
@@ -74,7 +100,24 @@
                     // The one-argument showError is the component's error dialog.
                     getView().showError(error.getMessage());
                 }
+                finishDownload();
             }
         });
     }
+
+    // Must run after the outcome has reached the view: showAttachment closes the progress dialog,
+    // and would otherwise close the one opened for the next download.
+    private void finishDownload() {
+        downloadInFlight = false;
+
+        if (!isViewAttached()) {
+            // Nobody is left to show the remaining attachments to.
+            waitingDownloads.clear();
+            return;
+        }
+
+        if (!waitingDownloads.isEmpty()) {
+            startDownload(waitingDownloads.remove());
+        }
+    }
 }
